When an item in the side menu has no page yet, the menu shows a generic "敬请期待" toast that does not say which entry was tapped. With several unfinished entries in the list, the user cannot tell which one the message is about. Putting the previous item back also runs the whole selection handling a second time, so the same toast is shown twice in a row. When the host is not the guide activity, a page is also built and thrown away.

Wanted: the message names the tapped item, and putting the selection back is a quiet restore rather than a second choice.

Today, when onCheckedChanged finds no page for the checked item, newContent stays null and the else branch runs. It looks up the RadioButton for currentItemId through getActivity().findViewById, calls setChecked(true) on it, and then shows the kept Toast with the fixed text "敬请期待". The text is the same whichever item was tapped. The ids without a case in the switch, such as guide_hzsy, all end up there and all produce the same message, so the user gets no hint of which entry is meant.

The second problem comes from the restore itself. Calling setChecked(true) on a button that belongs to the RadioGroup changes the group's checked id, and RadioGroup reports that to its listener, which is this fragment again. So onCheckedChanged runs a second time, nested inside the first, with checkedId equal to currentItemId. Take the example the comment already uses: ZxyzFragment is showing, currentItemId is guide_zxyz, and the user checks guide_hzsy. The outer call finds no case and checks guide_zxyz again. The nested call sees mContent as a ZxyzFragment, leaves newContent null and goes into the else branch too. That button is already checked, so no third call follows, but the nested call shows the toast, and then the outer call resets the same text and shows it again. The nested call also sets the touch mode once more.

When the host is not a GuideActivity, getContent returns null, so the nested call builds a new ZxyzFragment. switchFragment does nothing with it, and currentItemId is assigned the value it already has. The page is created for nothing. The restore was meant only to put the check mark back, not to make a second choice, and the code should treat it that way.

For the message, the natural source is the RadioButton itself. The group passed to onCheckedChanged holds the checked button, and its text is the label the user just tapped. Reading it with group.findViewById(checkedId) and getText() needs no new table of names and stays right when the layout's labels change. I considered keeping a map from ids to strings in the fragment, but that would copy what the layout already holds and could drift from it.

If the label is missing or only whitespace, the message falls back to the plain "敬请期待", so no item ever shows a bare separator. A non-empty label is trimmed and put in front: a button reading "合作商户" would give "合作商户，敬请期待". I check with instanceof rather than casting blindly, because an id that does not resolve to a RadioButton in the group should also fall back to the plain text and not throw.

To stop the restore from counting as a choice, I add a boolean field, restoringSelection. I set it just before setChecked(true) and clear it in a finally block, so it cannot stay set if something goes wrong in between. onCheckedChanged returns at once while the flag is set, before getContent, before the touch mode and before the switch. The alternative the code suggests is to take the listener off rgroup during the restore and put it back afterwards. That works too, but it depends on rgroup being the same group and re-registers the listener on every unavailable tap. The flag is smaller and keeps the listener wiring in initMenu as the one place that sets it.

I move the restore and the toast into two private helpers, restoreSelection and showComingSoon, plus a small labelOf for the text lookup. The else branch then reads as what it does: put the old item back, then tell the user. The order stays as it is today, restore first and toast second. The single kept Toast stays as well. It is created on first use and only gets its text replaced after that, which the moved comment still describes correctly. restoreSelection keeps looking the button up through getActivity().findViewById, as the current code does, so the lookup does not change.

After the change, the same example runs like this. ZxyzFragment is showing, currentItemId is guide_zxyz, and guide_hzsy is checked. The outer call builds no page and calls restoreSelection. That sets the flag and checks guide_zxyz, and the nested onCheckedChanged returns at once because the flag is set. The flag is cleared, and showComingSoon shows one toast that starts with the guide_hzsy button's text. currentItemId stays guide_zxyz. With a host that is not a GuideActivity, the same tap now builds no throwaway ZxyzFragment, because the nested call never reaches the switch.

A successful switch is not affected. When newContent is not null, switchFragment and the update of currentItemId run as before. The guard only matters during a restore, and the flag is false at every other time, so normal selections take the same path. The header comment and the example comment above the if statement both describe the restore and the toast, so I extend them to say that the restore is not a new choice and that the toast names the tapped item. The comment that says newContent is also null for items with no case stays true.

Edge cases: an item whose label is empty gets exactly the old message. A restore whose target is already checked fires no listener call, so the flag is set and cleared without effect. Because the flag is only read inside onCheckedChanged and is always cleared in finally, a later real tap cannot be swallowed by a stale true value.

A test should check guide_hzsy while ZxyzFragment is showing. It should assert that guide_zxyz ends up checked, that no new fragment is handed to the host, that the toast is shown once, and that its text starts with the guide_hzsy label. A second case should give a button an empty text and expect plain "敬请期待". A third should check that a normal switch, for example to guide_sz, still replaces the content and moves currentItemId.

@@ -2,8 +2,9 @@
  * Drives the side menu of a sliding layout. Checking a menu item swaps the content fragment of the
  * host GuideActivity, a tap on the item already shown closes the menu, and opening the menu hides
  * the soft keyboard. currentItemId remembers the item whose page is showing. It changes only after
- * a successful switch and is used to restore the selection when an item yields no page. Switching
- * and reading the content both depend on the host being a GuideActivity.
+ * a successful switch and is used to restore the selection when an item yields no page. That
+ * restore does not count as a new choice, and the toast shown with it names the tapped item.
+ * Switching and reading the content both depend on the host being a GuideActivity.
  */
 package com.alsarel.yzzq.fragments;
 
@@ -30,6 +31,9 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private int currentItemId = R.id.guide_zxyz;
+	// True while currentItemId is being checked again after an item with no page. The change this
+	// fires is a restore, not a new choice, so onCheckedChanged ignores it.
+	private boolean restoringSelection = false;
 	private RadioGroup rgroup;
 	private SlidingMenu menu;
 	private Toast toast = null;
@@ -113,6 +117,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checking the previous item again fires this listener once more. That change only puts
+		// the selection back, so it neither builds a page nor shows a toast.
+		if (restoringSelection)
+			return;
 		Fragment mContent = getContent();
 		Fragment newContent = null;
 		// Full-screen touch mode lets the menu be dragged open from anywhere on the content, and
@@ -166,27 +174,55 @@
 
 		// newContent is also null for checked items with no case here, such as guide_hzsy.
 		// Example: with ZxyzFragment showing and guide_hzsy checked, no page is built, guide_zxyz
-		// is checked again and the toast appears.
+		// is checked again without being handled as a new choice, and one toast names the
+		// guide_hzsy item.
 		if (newContent != null) {
 			switchFragment(newContent);
 			currentItemId = checkedId;
 		} else {
 			// No new page for this item: restore the previous selection
-			RadioButton curRbtn = (RadioButton) getActivity().findViewById(
-					currentItemId);
+			restoreSelection();
+			showComingSoon(labelOf(group, checkedId));
+		}
+
+	}
+
+	private void restoreSelection() {
+		RadioButton curRbtn = (RadioButton) getActivity().findViewById(
+				currentItemId);
+		restoringSelection = true;
+		try {
 			curRbtn.setChecked(true);
-			// One Toast is kept and only its text is reset, so repeated taps reuse the same
-			// object.
-			if (toast == null) {
-				toast = Toast.makeText(getActivity(),
-						"敬请期待",
-						Toast.LENGTH_SHORT);
-			} else {
-				toast.setText("敬请期待");
-			}
-
-			toast.show();
-		}
-
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	// Returns the trimmed text of the item with the given id, or null when it has none.
+	private CharSequence labelOf(RadioGroup group, int itemId) {
+		View item = group.findViewById(itemId);
+		if (item instanceof RadioButton) {
+			CharSequence label = ((RadioButton) item).getText();
+			if (label != null && label.toString().trim().length() > 0)
+				return label.toString().trim();
+		}
+		return null;
+	}
+
+	private void showComingSoon(CharSequence label) {
+		// The item's own text leads the message, so the user knows which entry is not ready.
+		// Without a text the message stays the plain one.
+		String message = label == null ? "敬请期待" : label + "，敬请期待";
+		// One Toast is kept and only its text is reset, so repeated taps reuse the same
+		// object.
+		if (toast == null) {
+			toast = Toast.makeText(getActivity(),
+					message,
+					Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+
+		toast.show();
 	}
 }
